The skin helpers include two listeners meant to fade a view's background and then switch it to a vertical gradient. No public method starts that animation, so every screen that wants the effect has to build its own animator and match colours by hand. I want a supported way to fade a background from a colour to a gradient, with the same white fallback for colour strings as the other ByName helpers. Cancelling the fade should leave the view as it is, not jump to the gradient. A zero duration should apply the gradient at once.

The class can already build a vertical gradient and recolour backgrounds, text and shapes. At the bottom it has two package-private listeners. BackgroundColorUpdateListener copies each Integer value from a ValueAnimator onto the view with setBackgroundColor. GradientOnEndListener, in onAnimationEnd, replaces the background with createVerticalGradient(startColor, endColor). Nothing in the class creates a ValueAnimator or registers either listener. The header comment says the listeners drive a background animation, but the class has no way to start one. Any caller that wants the effect has to write the animator itself and pick matching colours.

The piece I need most is a public static method that takes the view, the colour to fade from, the gradient's top and bottom colours, and a duration. It animates a solid colour from the first colour to the top colour and then installs the gradient. If the fade ends on the gradient's top colour, the swap to the gradient shows no step at the upper edge. Only the lower part of the view changes towards bottomColor. So I feed topColor into GradientOnEndListener as its startColor and make topColor the animator's target value. Callers pass one set of colours and cannot get the two ends out of step.

For interpolation I use ValueAnimator.ofObject with an ArgbEvaluator. ofArgb is neater but needs a newer API level. The file already pulls in DrawableCompat so that it works on older platforms, so I keep to what is available there. ofObject with ArgbEvaluator boxes the ints, and getAnimatedValue then returns an Integer. That is exactly what BackgroundColorUpdateListener casts to, so the cast its comment warns about cannot fail for this animator. I extend that comment to say so. ArgbEvaluator needs a new import.

I return the started animator. Without it a caller has no handle to cancel the fade when the view is detached or the skin changes again mid-fade. I considered keeping a per-view record so a second call cancels the first on its own. Storing it on the view needs a tag id resource, and a static map keyed by view would hold state this stateless utility class has never held. Handing the animator back is the simpler contract.

Cancelling exposes a real flaw in GradientOnEndListener as it stands. Animator calls onAnimationEnd after onAnimationCancel, and onAnimationEnd alone gives no way to tell the two apart. So a cancelled fade would still install the full gradient, which is the opposite of what a cancelling caller wants. I add a cancelled flag to the listener: onAnimationCancel sets it, onAnimationEnd checks it, and onAnimationStart clears it so a restarted animator installs the gradient again. The listener is package-private and nothing else in the class registers it. Tightening its behaviour therefore only affects the new method. I rewrite its comment, which today says it always replaces the last colour at the end.

Take a fade from Color.WHITE to top 0xFF000000 with bottom 0xFF333333 over 300 ms, cancelled at about 150 ms. The update listener has by then set some grey between white and black, depending on how ArgbEvaluator blends on the device. With the listener as it is today, the cancel is followed by onAnimationEnd, and the background jumps to the black-to-dark-grey gradient. With the flag, the view keeps that mid grey. Left to run, both give the same result: the last frame sets 0xFF000000 and the end callback installs the gradient from 0xFF000000 at the top to 0xFF333333 at the bottom.

A duration of zero or less needs a decision. A ValueAnimator with duration zero still waits for the next animation frame before it finishes. A caller asking for no animation more likely expects the final state right away. So for durationMs <= 0 I call setBackgroundDrawable with the vertical gradient directly and return null. I use setBackgroundDrawable because GradientOnEndListener already uses it, and the result is then identical to a finished fade. A null view also returns null without doing anything, which matches how the setters here ignore a null view. The method comment states both null cases so callers know the return value is not always an animator.

Most callers do not know what colour a view shows right now, so I add a second overload without fromColor. It reads the current background. Only a plain ColorDrawable has a single colour to read, via getColor, which exists from the API level ArgbEvaluator needs. For anything else, I fall back to topColor: an earlier gradient, an image, or no background at all. A GradientDrawable could report its colours only on much newer platforms. The fade then runs from topColor to topColor and only the final swap shows, which is honest when the starting colour is unknown. I put that reading into a private helper next to setBackgroundColorValue, since it belongs with the other background colour code. It also takes the fallback for a null view, so the overload never touches a null.

Consider a status bar whose background is currently a ColorDrawable of 0xFFFFFFFF, and a call with top 0xFF1A1A1A and bottom 0xFF000000. The helper reads 0xFFFFFFFF and the fade runs from white to 0xFF1A1A1A before the gradient appears. If the same bar already shows a gradient from an earlier call, the helper returns 0xFF1A1A1A. The new gradient then replaces the old one at the end of the duration, with no colour sweep.

The skin data supplies colours as strings, and every setter in this class that takes a colour string has a ByName form that parses with ColorUtil.parseColor and white as the fallback. I add animateBackgroundToGradientByName the same way: both strings go through parseColor with Color.WHITE, and the call then goes to the overload that reads the current background. I keep the fully qualified ColorUtil call the neighbouring methods use. Parsing happens before the null-view check, just as setBackgroundColorWithFallback parses first and leaves the null check to setBackgroundColorValue. So nothing new happens for a null view beyond a wasted parse.

Nothing that callers use today changes. createVerticalGradient, the setters, setGradientColor and isLightSkin keep their signatures and behaviour. The listeners keep their constructors and fields; GradientOnEndListener only gains the flag and two callbacks. The class header comment has to change, since it now describes public animation entry points and the rule that a cancelled fade does not install the gradient.

Tests should cover four cases. After a completed fade, the background is a GradientDrawable and the last colour the update listener set equals topColor. After a cancel, the background is still a ColorDrawable, not a gradient. With a non-positive duration, the gradient is present immediately and the result is null. The overload that reads the background should start at the ColorDrawable's colour and fall back to topColor for a non-colour background. A further case can restart the same animator after a cancel and check that the gradient is installed on the second run, which pins down the reset in onAnimationStart.

The imports need ArgbEvaluator and ColorDrawable. Everything else the new methods call is already in the file or in the platform animation and drawable classes it imports.

@@ -2,17 +2,20 @@
  * Static helpers that build skin drawables and colour lists and apply parsed colours to views.
  * Colour strings pass through ColorUtil.parseColor together with a fallback, which is white in the
  * ByName variants. The colour setters skip a null view. The gradient helpers build two-colour
- * linear GradientDrawables, while setGradientColor recolours an existing shape instead. The two
- * nested listeners drive a background animation: one applies each animated colour, and the other
- * installs a vertical gradient when the animation ends.
+ * linear GradientDrawables, while setGradientColor recolours an existing shape instead. The
+ * animateBackgroundToGradient helpers fade a view's background to a solid colour and then swap in
+ * a vertical gradient. The two nested listeners drive that animation: one applies each animated
+ * colour, and the other installs the gradient when the animation ends without being cancelled.
  */
 package org.velreren.video.qyskin.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -105,6 +108,20 @@
         if (view != null) {
             view.setBackgroundColor(colorValue);
         }
+    }
+
+    /**
+     * Reads the colour of a plain ColorDrawable background, or returns fallback for a null view,
+     * a missing background or any other drawable type.
+     */
+    private static int currentBackgroundColor(View view, int fallback) {
+        if (view != null) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable) {
+                return ((ColorDrawable) background).getColor();
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -200,14 +217,67 @@
     }
 
     /**
+     * Fades the background of view from fromColor to topColor over durationMs and then replaces
+     * the solid colour with a vertical gradient from topColor at the top to bottomColor at the
+     * bottom. Because the last animated colour equals the top of the gradient, the swap does not
+     * flash at the upper edge. Returns the started animator so the caller can cancel it; a
+     * cancelled animation keeps the colour it last set and never installs the gradient. Returns
+     * null without animating when view is null, and installs the gradient at once and returns
+     * null when durationMs is zero or negative.
+     */
+    public static ValueAnimator animateBackgroundToGradient(View view, int fromColor, int topColor,
+                                                            int bottomColor, long durationMs) {
+        if (view == null) {
+            return null;
+        }
+        if (durationMs <= 0) {
+            view.setBackgroundDrawable(createVerticalGradient(topColor, bottomColor));
+            return null;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, topColor);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new BackgroundColorUpdateListener(view));
+        animator.addListener(new GradientOnEndListener(view, topColor, bottomColor));
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Starts from the view's current solid background colour. When the background is not a
+     * ColorDrawable, for example an earlier gradient or an image, there is no single colour to
+     * fade from, so the fade starts at topColor and only the final swap to the gradient shows.
+     */
+    public static ValueAnimator animateBackgroundToGradient(View view, int topColor, int bottomColor,
+                                                            long durationMs) {
+        return animateBackgroundToGradient(view, currentBackgroundColor(view, topColor),
+                topColor, bottomColor, durationMs);
+    }
+
+    /**
+     * Parses both colours with white as the fallback and starts from the view's current solid
+     * background colour.
+     */
+    public static ValueAnimator animateBackgroundToGradientByName(View view, String rawTopColor,
+                                                                  String rawBottomColor, long durationMs) {
+        int topColor = com.velreren.baselib.utils.calc.ColorUtil.parseColor(rawTopColor, Color.WHITE);
+        int bottomColor = com.velreren.baselib.utils.calc.ColorUtil.parseColor(rawBottomColor, Color.WHITE);
+        return animateBackgroundToGradient(view, topColor, bottomColor, durationMs);
+    }
+
+    /**
      * At the end of an animation, replaces whatever colour the animation last set with a vertical
-     * gradient from startColor at the top to endColor at the bottom.
+     * gradient from startColor at the top to endColor at the bottom. A cancelled animation leaves
+     * the last colour in place: Animator calls onAnimationEnd after onAnimationCancel, so the
+     * listener remembers the cancel and skips the gradient. The flag is cleared on each start so
+     * the same animator can be restarted.
      */
     static final class GradientOnEndListener extends AnimatorListenerAdapter {
 
         View view;
         int startColor;
         int endColor;
+        boolean cancelled;
 
         GradientOnEndListener(View view, int startColor, int endColor) {
             this.view = view;
@@ -216,8 +286,18 @@
         }
 
         @Override
+        public void onAnimationStart(Animator animation) {
+            this.cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
-            if (this.view != null) {
+            if (this.view != null && !this.cancelled) {
                 this.view.setBackgroundDrawable(SkinUtils.createVerticalGradient(this.startColor, this.endColor));
             }
         }
@@ -225,7 +305,8 @@
 
     /**
      * Copies each animated value onto the view's background. The animator must produce Integer
-     * values, for example ARGB colours, or the cast throws ClassCastException.
+     * values, for example ARGB colours, or the cast throws ClassCastException. The animator built
+     * by animateBackgroundToGradient uses ArgbEvaluator, which always produces Integer values.
      */
     static final class BackgroundColorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
